Voice orders have no upper length today. Once the speak button is held, the recorder and the seconds counter run until the finger is lifted. A user who forgets to let go, or who keeps talking, gets an arbitrarily long clip that is played back, paid for and uploaded as the order's voice file.

The panel should stop a recording on its own when it reaches a maximum length, with a short buzz, and go straight to the usual price confirmation, as if the button had been released. The limit should default to a sensible value, and the screen that owns the recorder should be able to change it or turn it off.

Right now startRecording builds an AudioRecorder, starts it on its own thread, switches recording on and calls startTimer. startTimer resets recordSeconds to 0 and posts a RecorderTickRunnable one second later, which re-posts itself on the shared static handler every 1000 ms. Nothing in that chain ever ends the clip. The only way out is stopRecording, which the touch listener calls when the button is released, or the IntValue error handler. So the length is bounded only by how long the finger stays down, and recordSeconds is what later goes into the confirm dialog and into createVoiceOrder.

The fix I want lives entirely in the timer and recording code here. I keep a configurable maximum in seconds, defaulting to 60, with a public setter so the owning controller can change it, and 0 or less meaning no limit. When startTimer runs and a limit is set, it also posts a one-shot runnable on the same handler, delayed by the limit times 1000 ms. When that runnable fires, it buzzes with the same pattern updateStatus uses on entering the recording look, sets recordSeconds to the limit and calls stopRecording. That means the existing too-short check, hidePopup, the confirm dialog and cancelTimer all run unchanged, and the auto-stop path is exactly the release path.

I set recordSeconds explicitly instead of trusting the tick count. The tick re-posts itself 1000 ms after it actually runs, so it drifts a little later each second. The auto-stop is queued at startTimer time for the exact target, so at the moment it fires the last tick has very probably not run yet and recordSeconds would read one less than the clip's real length. Using the limit itself keeps the dialog text and the uploaded length honest. I also capture the limit in a final local when posting, so a setter call during a recording does not change the value written for that clip.

The awkward part is the release that follows an automatic stop. The finger is still on the button when the popup is dismissed, and the touch listener very probably still calls stopRecording on the up event. Without protection that would call recorder.setRecording(false) again and, with recordSeconds above 1, open showConfirmDialog a second time, which resets the price box. So I track a recording flag: startRecording sets it after switching the recorder on, and stopRecording returns at once when it is false and clears it otherwise. I deliberately do not clear it in the IntValue error handler. Whatever the touch listener does on release after an error keeps happening exactly as today, and the only stopRecording calls that now do nothing are ones made when no clip is in progress, including the one right after an automatic stop.

cancelTimer also has to learn about the second runnable. Otherwise a recorder error would leave the auto-stop pending, and it would later open a dialog for a clip that is already gone. Today cancelTimer only acts when both timerRunnable and handler are non-null. I restructure it to bail out when handler is null and then remove and null each pending runnable separately. Repeated calls stay harmless because each reference is nulled after removal. The error handler and stopRecording both already call cancelTimer, so both paths drop the pending auto-stop without further changes. When the auto-stop itself runs, it nulls its own reference first and cancelTimer then only removes the tick.

I considered checking the limit inside the tick, since it already counts seconds. But that runnable belongs to another class and only touches the handler and this controller. A separate delayed runnable keeps the whole feature in the controller that owns the recording state.

Some edges. A limit of 1 makes every automatic stop fall into the recordSeconds <= 1 branch, so the panel resets with the too-short toast. Values below 2 are therefore of little use, and I say so in the setter's comment rather than silently clamping. Because the default is 60 rather than off, every user of the panel gets the cap. That is the point of the request, and a caller that wants the old behaviour can pass 0. The comment on recordSeconds names only startTimer as setting it, which becomes incomplete, so I extend it to mention the automatic stop. The cancelTimer comment refers to timerRunnable alone and needs the same care.

As examples: a press held for 90 seconds today keeps ticking until release and then opens the dialog with "90", and that length is sent with the order. With the default limit, the same press buzzes and stops at 60 seconds, the popup closes, and the dialog shows "60". The later release does nothing. A press released after 5 seconds behaves exactly as now: stopRecording runs once, cancelTimer removes both pending runnables, and the dialog shows "5".

A test should pin down a few things. After the limit elapses, stopRecording's effects happen once and recordSeconds equals the limit. A following stopRecording call is a no-op. An IntValue error before the limit prevents any later dialog. With the limit set to 0, no auto-stop is ever posted.

@@ -95,14 +95,33 @@
     private String cancelText;
     ValueAnimator backgroundAnimator;
     /**
-     * Reset to 0 by startTimer; stopRecording treats 1 or less as too short, and the value is
-     * shown in the dialog and sent as the order's length.
+     * Reset to 0 by startTimer and set to the limit when a clip stops on its own; stopRecording
+     * treats 1 or less as too short, and the value is shown in the dialog and sent as the order's
+     * length.
      */
     int recordSeconds;
     /**
      * Set when the recorder reports an error and cleared in onStart.
      */
     boolean recordFailed = false;
+    /**
+     * Used when no other limit is set; a clip is stopped automatically once it reaches this many
+     * seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The longest clip in seconds before recording stops on its own; 0 or less means no limit.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Pending automatic stop, posted by startTimer when a limit is set and removed by cancelTimer.
+     */
+    private Runnable autoStopRunnable;
+    /**
+     * True between startRecording and stopRecording, so a release after an automatic stop does
+     * not stop the same clip a second time.
+     */
+    private boolean recording = false;
 
     /**
      * Colors and the two title strings are read once here; the panel views are not bound until
@@ -195,6 +214,14 @@
     }
 
     /**
+     * Sets the longest clip in seconds; 0 or less records until the button is released. A limit
+     * of 1 always ends as too short. Takes effect from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    /**
      * The recorder runs on its own thread and writes under the voice directory; the timer starts
      * right after recording is switched on.
      */
@@ -202,10 +229,17 @@
         recorder = new AudioRecorder(AppUtils.getVoiceDir().getPath());
         new Thread(recorder).start();
         recorder.setRecording(true);
+        recording = true;
         startTimer();
     }
 
     final void stopRecording() {
+        // A clip that already stopped on reaching the limit is not stopped again when the button
+        // is released.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         recorder.setRecording(false);
         // Example: stopping at recordSeconds 1 resets the panel to idle with a too-short toast,
         // while 2 or more opens the confirm dialog; the timer is cancelled on both paths.
@@ -219,13 +253,20 @@
     }
 
     /**
-     * Repeated calls, or calls with no timer running, do nothing, because timerRunnable is nulled
-     * after it is removed.
+     * Repeated calls, or calls with no timer running, do nothing, because the tick and the
+     * automatic stop are each nulled after they are removed.
      */
     final void cancelTimer() {
-        if (timerRunnable != null && handler != null) {
+        if (handler == null) {
+            return;
+        }
+        if (timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
             timerRunnable = null;
+        }
+        if (autoStopRunnable != null) {
+            handler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
         }
     }
 
@@ -243,6 +284,25 @@
         // The first tick is posted 1000 ms later, and the runnable is kept so cancelTimer can
         // remove it.
         handler.postDelayed(timerRunnable = new RecorderTickRunnable(this), 1000);
+        // With a limit set, the clip is stopped and confirmed as soon as it reaches that many
+        // seconds, as if the button had been released.
+        if (maxRecordSeconds > 0) {
+            final int limit = maxRecordSeconds;
+            autoStopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoStopRunnable = null;
+                    Vibrator vibrator = (Vibrator) getContext()
+                            .getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(new long[]{0, 100}, -1);
+                    // The tick for the last second may not have run yet, so the length is set to
+                    // the limit itself.
+                    recordSeconds = limit;
+                    stopRecording();
+                }
+            };
+            handler.postDelayed(autoStopRunnable, limit * 1000L);
+        }
     }
 
     private void showConfirmDialog() {
